Whether NumberTypeFormatter26 returns a formatted string currently hangs on two mutable counters in the companion, which every instance shares. Both formatting steps test the parity of these counters. On the wrong parity, they compute the string, throw it away and fail with a bare NullPointerException. The present starting values never lead there, but nothing enforces that, and the exception would say nothing about the cause. Formatting a value should depend only on the wrapped formatter and the value, never on earlier calls. Results for valid, null and wrongly typed arguments must stay as they are.

Both formatViaCache and formatDirect do bookkeeping that has nothing to do with formatting a number. formatViaCache reads flowCounter, adds 0x71 through an xor and a shifted and, stores the remainder modulo 128 in flowState, and then branches on whether the sum is even. formatDirect does the mirror image: it adds 71 to flowState, stores the remainder in flowCounter, and branches on whether the sum is odd. In each function the guarded branch makes the same forwarding call as the normal path, ignores the returned string and throws a NullPointerException without a message.

I first check whether that failure can happen today. flowCounter starts at 0 and flowState at 1. An odd flowState plus 71 is even, and the remainder modulo 128 keeps that parity, so formatDirect only ever stores even values in flowCounter. An even flowCounter plus 113 is odd, so formatViaCache only ever stores odd values in flowState. The counters therefore keep the parity they start with, and neither throwing branch is reached. This is a latent fault and not one that callers hit now, and I want to be clear about that when I describe the change.

It is still worth fixing, because correct output rests on an invariant that the code does not enforce. Changing one initial value or one of the two added constants would make a perfectly good BigDecimal fail. With flowCounter at 1, for example, formatViaCache would compute 114, take the even branch, call DecimalFormatter5.dispatch, discard the string and throw. The exception would point at a null that does not exist. Since the counters live in the companion, code using one instance also writes state that every other instance reads.

Concretely, take a first call to invoke with BigDecimal("12.50") right after the class is loaded. Under the present lines, formatDirect computes 1 + 71 = 72, stores 72 in flowCounter and skips its branch. formatViaCache then computes 72 + 113 = 185, stores 57 in flowState and skips its branch too. A second invoke computes 57 + 71 = 128, stores 0, then computes 113 and stores that. Both calls return whatever DecimalFormatter5.dispatch gives for the formatter and 12.50. Under the new lines both calls make the same forwarding call with the same two integers and return the same kind of reply, and no number is carried from the first call to the second.

I consider keeping the counters and turning the throwing branches into returns. That would remove the exception, but it would leave two branches with identical results and a piece of shared state that decides nothing. Making the counters atomic or synchronizing them does not help either. Racing threads can already interleave their writes without breaking the parity, and locking would only add cost to protect values that have no meaning for formatting. Removing both counters together with the branches that test them is the smallest change that makes the outcome depend on the arguments alone.

With the branch gone, formatDirect no longer needs the forwarded array to be allocated first and filled later. I build it in the call with arrayOf, as formatViaCache already does for its own forwarding call. The order of the elements, self and then decimal, has to stay, because formatViaCache casts args[0] to NumberTypeFormatter26 and args[1] to BigDecimal?. The pair -109730712 and 109730713 and the identity argument also stay, so the second trip through dispatch still ends in formatViaCache.

The edge cases sit around the cast in formatDirect, and I leave that cast where it is. A null argument passes value as BigDecimal? and is forwarded as null, as before. An argument such as the Int 5 still fails there with a ClassCastException. The only difference is that the present code updates flowCounter before that failure, while the new code has nothing to update. The counters are private to the companion, so no caller can depend on them.

Two comments must follow the code. The header says that the counters in the companion are shared by every instance, which stops being true, so I replace that sentence with one stating that no state is kept between calls. The remark in formatViaCache about no counter update following on this path loses its subject, so it shrinks to the part about the cast. The explanations of the values 113 and 72 go away together with the arithmetic they describe.

A test should pin down that the result does not depend on call history. It can send the same BigDecimal through format and invoke in alternation, on two instances that wrap the same formatter, and expect equal strings every time. It should also check that invoke with an Int still throws ClassCastException, and that a valid call straight afterwards still returns its string. For null, a test should compare invoke with format and not assert a fixed text, because that reply comes from DecimalFormatter5. These tests would probably pass on the present code as well, so their value lies in guarding the behaviour that the change must preserve.

@@ -3,7 +3,8 @@
  * DecimalFormatter5.dispatch, reachable through format or through invoke. dispatch reduces its
  * test to first + second == 1. format's pair sums to 1 and goes to formatViaCache, while invoke's
  * pair sums to 0 and goes to formatDirect. formatDirect casts the argument and dispatches again
- * with format's pair. The counters in the companion are shared by every instance.
+ * with format's pair. The result depends only on the wrapped formatter and the value; no state is
+ * kept between calls.
  */
 package app.core
 
@@ -22,9 +23,6 @@
     }
 
     companion object {
-        private var flowCounter = 0
-        private var flowState = 1
-
         // Routes either to the entry that dispatches once more or to the formatting step.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
@@ -41,21 +39,8 @@
         private fun formatViaCache(args: Array<Any?>): Any? {
             val self = args[0] as NumberTypeFormatter26
             val decimal = args[1] as BigDecimal?
-            val i = 2 % 2
-            val i1 = flowCounter
-            // This is flowCounter + 0x71; from the initial 0 it is 113, odd, so the first branch
-            // is skipped.
-            val i2 = (i1 xor 0x71) + ((i1 and 0x71) shl 1)
-            flowState = i2 % 128
-            if (i2 % 2 == 0) {
-                val formatter = self.formatter
-                val strDispatch = DecimalFormatter5.dispatch(arrayOf<Any?>(formatter, decimal), 1699909528, -1699909528,
-                    System.identityHashCode(formatter)) as String?
-                throw NullPointerException()
-            }
             val formatter = self.formatter
-            // The reply is cast to String? and returned as is; no counter update follows on this
-            // path.
+            // The reply is cast to String? and returned as is.
             return DecimalFormatter5.dispatch(arrayOf<Any?>(formatter, decimal), 1699909528, -1699909528,
                 System.identityHashCode(formatter)) as String?
         }
@@ -63,26 +48,12 @@
         private fun formatDirect(args: Array<Any?>): Any? {
             val self = args[0] as NumberTypeFormatter26
             val value = args[1]
-            val i = 2 % 2
-            // From the initial flowState of 1 this gives 72, an even value, so the first branch
-            // below is skipped.
-            val i1 = flowState + 71
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             // A non-BigDecimal argument fails this cast with ClassCastException; null passes
             // through.
             val decimal = value as BigDecimal?
-            val forwarded = arrayOfNulls<Any>(2)
-            if (i2 != 0) {
-                forwarded[0] = self
-                forwarded[1] = decimal
-                val strDispatch = dispatch(forwarded, -109730712, 109730713, System.identityHashCode(self)) as String?
-                throw NullPointerException()
-            }
-            forwarded[0] = self
-            forwarded[1] = decimal
             // Re-enters dispatch with format's pair (sum 1), landing in formatViaCache.
-            return dispatch(forwarded, -109730712, 109730713, System.identityHashCode(self)) as String?
+            return dispatch(arrayOf<Any?>(self, decimal), -109730712, 109730713,
+                System.identityHashCode(self)) as String?
         }
     }
 }
